When the group red envelope detail fails to load, or an id is missing, observers just receive null and logcat shows nothing about the cause. Make both cases traceable in logcat, with the ids involved and the full error, without changing what users see.

loadGroupRedList publishes null through getGroupDetailLiveData in two different situations. If groupId or redId is null, it sets null and returns without sending a request or leaving any trace. If the request fails, it sets null and puts it.message into a toast, and the Throwable itself is then dropped. Someone looking into an empty detail therefore cannot tell from logcat which path ran, and the exception type and stack trace of a failed request are lost.

I want each path to write its own entry through android.util.Log. A missing id is logged as a warning, because the method already handles it deliberately. A failed request is logged as an error, and the Throwable is passed as the third argument so that the stack trace is kept. Extending the toast text would be the other obvious route, but that text is meant for users and has no room for a stack trace. Both entries carry groupId and redId, but I leave out the user id because it is not needed to tell the two cases apart. Both share one private tag of 21 characters, which fits the 23-character limit that older Android versions place on tags.

Take groupId null and redId "r7". Today the observer gets null and nothing else happens. With the change it still gets null, and a warning reads "loadGroupRedList skipped, an id is missing: groupId=null, redId=r7". Now take groupId "g1" and redId "r7" with an exception whose message is null. Today the only evidence is the toast "红包详情加载失败:null". Afterwards the toast is identical, but logcat also names both ids and shows the exception with its trace.

The values published, the toast and the early return all stay as they are, so observers need no change. A test should pin down that a missing id gives one warning and no request, and that a failure gives one error entry holding the same Throwable, alongside the null and the toast. In local JVM tests android.util.Log has to be stubbed or set to return default values, so any existing test of this method probably needs checking for that.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.os.Bundle
+import android.util.Log
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.galmeto.base.bean.RedEnvelopesAssignConfig
@@ -65,15 +66,27 @@
         // Both ids are needed for the request, so a missing one clears any earlier detail and
         // sends nothing.
         if (groupId == null || redId == null) {
+            // Observers get the same null here as after a failed request, so the log tells the
+            // two cases apart.
+            Log.w(TAG, "loadGroupRedList skipped, an id is missing: groupId=$groupId, redId=$redId")
             getGroupDetailLiveData().setValue(null)
             return
         }
         getRepository(RedEnvelopesReposity::class.java).getGroupRedList(UserInfoManager.getUserId(),groupId, redId).subscribe({
             getGroupDetailLiveData().setValue(it)
         }, {
+            // The toast carries only the message, so the log keeps the ids and the stack trace.
+            Log.e(TAG, "loadGroupRedList failed: groupId=$groupId, redId=$redId", it)
             // Only this load publishes null on failure, so observers stop showing a stale detail.
             getGroupDetailLiveData().setValue(null)
             toastLiveData.setValue("红包详情加载失败:" + it.message)
         })
     }
+
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "RedEnvelopesViewModel"
+    }
 }
